Listeners registered on the volume candidate panel should hear about each change once, after it has finished. Today they can be notified more than once. When the table selection becomes empty and the panel falls back to the first row, two identical events go out. When a RAID level change happens while the candidate list is still being rebuilt, an event goes out in the middle of the rebuild and another at the end. Listeners then react to a half-finished state and repeat work. One change should give one notification, sent when the panel has settled.

The panel uses m_ModifyingModel to hold back outgoing events: fireListSelectionEvent returns early while it is true, and whoever set it is supposed to fire once at the end. That works only if the blocks that set the flag never run inside one another. They can, and changeRAIDLevel ends by assigning false unconditionally, whatever the flag held when it was entered. A call made while some outer block still holds the flag therefore ends that block's quiet period early, and the fire that follows immediately gets through.

The forced RAID level shows the case. After a fetch, the panel calls m_RaidSelectionPanel.setRaidLevel(m_OverrideRAIDLevel) while the rebuild is still under way. The selector probably reports that back synchronously to the panel, which ends up in changeRAIDLevel; that wiring is worth confirming. Say the forced level has the value 6. Under the present lines the flag goes from true to true and then to false in changeRAIDLevel's finally, listeners get an event there, and the rebuild's own closing step sends a second one. With the previous value restored, the flag stays true on the way out, the inner fire returns early, and only the closing event goes out.

The second source is valueChanged itself. When nothing is selected it calls selectFirstRowInTable, and as the comment there says, selecting the first row raises another selection event through the same method. Nothing holds that nested event back outside a model change. Take a table with three rows whose selected row gets deselected. The outer call finds no candidate, row 0 is selected, the nested call finds one candidate and fires, and then control returns to the outer call, which fires again. Listeners get two events for the same candidate. With the flag held around the reselection, the nested fire is skipped and the outer call sends the only event.

I save the flag in a local and restore it in finally, both in changeRAIDLevel and around the reselection. A depth counter would do the same job, but it would change the meaning of the field everywhere it is used, including in the fetch code, for no extra benefit. Comparing the new candidate with the last one reported and dropping repeats is also tempting, but it would swallow events that listeners may rely on, for example after a refetch that yields the same candidate, and the early event in the middle of a rebuild would still go out.

The order inside changeRAIDLevel's finally matters: the flag has to be restored before fireListSelectionEvent is called. For an ordinary level change by the user the saved value is false, so restoring it lets the single event through as it does today. If the try body throws, the catch swallows the exception and finally still restores the flag, so a failure cannot leave the panel silent for good. In valueChanged I use try and finally without a catch, so an exception from the reselection still propagates as it does now.

An empty or unbuilt table needs no special handling. There the reselection leaves the candidate null and raises no nested event, so the outer call fires once both before and after. If valueChanged itself runs during a model change, the saved value is true, it stays true, and the final fire is skipped, which leaves the notification to the outer block. The flag remains a plain field, which is fine as long as all of this runs on the event dispatch thread, as selection and selector callbacks normally do.

What callers will notice is fewer events, and later ones: a listener that used to hear about a level change partway through a rebuild now hears only at its end. The event itself does not change. The field comment says each block clears the flag, which stops being accurate, so I reword it along with the comments at the points where events are held back.

A test should register a counting listener and check three things. Clearing the selection of a populated table gives exactly one event, with the first row as the candidate. A fetch with a forced RAID level gives one event, sent after the level is in place. A plain level change from the selector still gives one, which guards against the flag being left set.

@@ -78,8 +78,10 @@
 	private javax.swing.ListSelectionModel m_ListSelectionModel;
 	private BusyWindow m_BusyWindow;
 	/**
-	 * True while the model is rebuilt or refiltered; each block that sets it clears it in finally
-	 * and then fires once.
+	 * True while the model is rebuilt or refiltered, and while valueChanged moves an empty
+	 * selection back to the first row. changeRAIDLevel and valueChanged can run inside another
+	 * block that holds the flag, so they put back the value they found instead of clearing it.
+	 * Only the outermost holder's event gets through.
 	 */
 	private boolean m_ModifyingModel = false;
 	private JScrollPane m_JTableScrollPane;
@@ -254,11 +256,21 @@
 			{
 				// With nothing selected the first row is selected again, which raises another
 				// selection event through this same method; an empty or unbuilt table leaves
-				// m_VolumeCandidate null instead.
-				selectFirstRowInTable();
+				// m_VolumeCandidate null instead. The nested call's notification is held back,
+				// because the one below already reports the final candidate.
+				boolean wasModifyingModel = m_ModifyingModel;
+				try
+				{
+					m_ModifyingModel = true;
+					selectFirstRowInTable();
+				}
+				finally
+				{
+					m_ModifyingModel = wasModifyingModel;
+				}
 			}
-			// Skipped while m_ModifyingModel is set; the code holding the flag fires once from its
-			// finally block.
+			// Skipped while an outer block holds m_ModifyingModel; that block fires once when its
+			// own work is done.
 			fireListSelectionEvent();
 		}
 	}
@@ -358,7 +370,9 @@
 			   }
 			   
 			   //
-			   // If the RAID level was forced, select it here
+			   // If the RAID level was forced, select it here. A changeRAIDLevel call that
+			   // results from this leaves m_ModifyingModel set, so listeners are notified only
+			   // from the finally block below.
 			   //
 			   if (m_OverrideDefaultRAIDLevel)
 				   m_RaidSelectionPanel.setRaidLevel(m_OverrideRAIDLevel);
@@ -420,6 +434,9 @@
 
       Trace.println(10, "changeRAIDLevel() - called");
       m_CurrentRaidLevel = raidLevel.getValue();
+
+      // Already true when the selector is changed in the middle of a table rebuild.
+      boolean wasModifyingModel = m_ModifyingModel;
 
       try
       {
@@ -436,7 +453,9 @@
       }
       finally
       {
-         m_ModifyingModel = false;
+         // Restored rather than cleared, so a rebuild in progress keeps holding back
+         // notifications; in that case the call below returns without firing.
+         m_ModifyingModel = wasModifyingModel;
          fireListSelectionEvent();
       }
    }
@@ -446,8 +465,8 @@
    
    private void fireListSelectionEvent()
    {   
-      // Returns early during a model change; whoever set the flag fires once from its finally
-      // block.
+      // Returns early during a model change; the outermost block that set the flag fires once
+      // after putting it back to false.
       if (m_ModifyingModel)
          return;
 
